The fix test's name promises that only new open access points are stored and drawn, and the class comment says nothing is stored or drawn before a fix. Neither is actually checked. The test stops after a repeat fix that adds nothing, so an implementation that stores from the scan at start-up, or stops adding after the first fix, would still pass. The same goes for one that moves an AP already stored to where it was seen again. The tests should pin all of this down: nothing before a fix, an AP first seen at a later fix stored at that fix's position, and positions kept on repeats. They must not depend on the order the database returns rows.

Today fixStoresAndDrawsOnlyNewOpenAps sets up a scan with one open and two secured APs before start, calls fix once, and checks the single stored row and marker. It then calls fix(46, 10) with the same scan and checks only that the camera latitude follows, that stored() still has size 1, and that there is still one marker row. That covers the "open" half of the name and a weak form of the "new" half. It never shows a new AP being picked up after the first fix.

That gap matters because the screen's job is to collect APs as the user moves. An implementation that remembers a "first fix done" flag and ignores scans afterwards passes every check here. So does one that stores the whole scan as soon as it starts, before any position is known, because no test looks at the database before the first fix. The class comment says the tests expect storing and drawing only after a fix, but nothing enforces it.

A third hole is the stored position on a repeat. After the second fix the test checks only the count. A version that updates the existing row to 46, 10 instead of skipping it keeps the count at 1 and passes. sameApIsStoredOnce shows that the data source refuses a second insert with other coordinates. Whether the screen respects that on a repeat fix is not tested through the screen itself.

I'll sharpen the existing test rather than add new ones. The scenario is already set up there, and the name already claims these properties. Before the first fix, right after start, I assert that stored() is empty and that the map has zero marker rows. After the repeat fix at 46, 10, I read the single row and assert it is still at 45.5, 9.25. Then I extend the scan with a second open AP, "Corner" at 00:00:00:00:01:04 with "[ESS]", and call fix(47, 11). Now there must be two stored rows. Corner must have its mac and lat 47, lon 11. Open must still be at 45.5. The map must show two rows, Open first and Corner second.

The row order on the map is safe to assert, since the mapView comment says rows come in the order markers were added. The order getAll returns is less certain. It is probably insertion order, but nothing in the test file says so. So I add a small helper that looks an AP up by ssid in a list, and I use it wherever more than one AP is stored. The class comment gets a sentence saying so, so the next reader knows why the lookups are done by name.

storedApsShowAtStart has the same weakness in a smaller form. After the fix that finds "First" again, it checks only that the map still has two rows. A screen that inserted a duplicate database row and merely skipped drawing it would pass. I add a read of stored() there, asserting two rows and that First is still at latitude 45. That is the value inserted before start, not the 45.5 of the fix.

Take the worked example. With the present lines, an implementation that stores nothing after the first fix gives one row after fix(47, 11), and no assertion notices. Under the new lines, later.size() is 1 instead of 2 and the test fails. Another implementation updates on every sighting. With the present lines, after fix(46, 10) the Open row sits at 46, 10 and the count check still passes. Under the new lines, again.get(0).lat is 46 instead of 45.5 and the test fails.

I need to be careful about edge cases. Asserting zero marker rows before a fix relies on the stub's list view existing even when empty, which it should, since it is the map's own view, wrapped in the fragment's frame. I don't assert the camera zoom before the first fix, because start-up camera behaviour isn't pinned anywhere in the file. I don't assert zoom after the third fix either. The new Corner AP uses a mac that no other test uses. The helper returns null when nothing matches, and I put an assertNotNull on Corner so that a missing row fails cleanly instead of with a null pointer. No existing check is dropped or loosened. The repeat-fix assertions only replace a bare size check with the same size check plus the position checks.

@@ -3,7 +3,8 @@
  * scan results and location fixes, and the tests then read back the stored access points and the
  * marker rows that the GoogleMap stub draws. Each test puts the scan results in place before it
  * calls fix, because it expects APs to be stored and drawn only after a fix. The database is read
- * through a second ApDataSource that is opened and closed around each read.
+ * through a second ApDataSource that is opened and closed around each read, and APs are looked up
+ * by ssid where more than one is stored, so no check rests on the order the rows come back in.
  */
 package marco.dinicola.apfinder;
 
@@ -123,6 +124,16 @@
 		return aps;
 	}
 
+	private static AccessPoint withSsid(List<AccessPoint> aps, String ssid) {
+		// Finds an AP by name, or gives null when none of the rows has that ssid.
+		for (AccessPoint ap : aps) {
+			if (ssid.equals(ap.ssid)) {
+				return ap;
+			}
+		}
+		return null;
+	}
+
 	@Test
 	public void startSetsUpMapToggleAndGpsUpdates() {
 		MainScreen screen = start().get();
@@ -151,6 +162,9 @@
 				"Home", "00:00:00:00:01:02", "[WPA2-PSK-CCMP][ESS]",
 				"Old", "00:00:00:00:01:03", "[WEP][ESS]");
 		MainScreen screen = start().get();
+		// The scan is already in place at start, but nothing may be stored or drawn until a fix.
+		assertTrue(stored().isEmpty());
+		assertEquals(0, mapView(screen).getChildCount());
 		fix(45.5, 9.25);
 
 		List<AccessPoint> aps = stored();
@@ -170,8 +184,29 @@
 		// the same scan at the next fix adds nothing, though the camera follows
 		fix(46, 10);
 		assertEquals(46, map.getCameraPosition().target.latitude, 0);
-		assertEquals(1, stored().size());
+		List<AccessPoint> again = stored();
+		assertEquals(1, again.size());
+		// The first fix's position is kept, not moved to where the AP was seen again.
+		assertEquals(45.5, again.get(0).lat, 0);
+		assertEquals(9.25, again.get(0).lon, 0);
 		assertEquals(1, mapView(screen).getChildCount());
+
+		// An AP that first shows up at a later fix is still stored there, at that fix's position,
+		// and drawn after the earlier marker.
+		scanFinds("Open", "00:00:00:00:01:01", "[ESS]",
+				"Corner", "00:00:00:00:01:04", "[ESS]");
+		fix(47, 11);
+		List<AccessPoint> later = stored();
+		assertEquals(2, later.size());
+		AccessPoint corner = withSsid(later, "Corner");
+		assertNotNull(corner);
+		assertEquals("00:00:00:00:01:04", corner.mac);
+		assertEquals(47, corner.lat, 0);
+		assertEquals(11, corner.lon, 0);
+		assertEquals(45.5, withSsid(later, "Open").lat, 0);
+		assertEquals(2, mapView(screen).getChildCount());
+		assertEquals("Open", rowTitle(mapView(screen), 0));
+		assertEquals("Corner", rowTitle(mapView(screen), 1));
 	}
 
 	@Test
@@ -204,6 +239,10 @@
 		scanFinds("First", "00:00:00:00:02:01", "[ESS]");
 		fix(45.5, 9.25);
 		assertEquals(2, map.getChildCount());
+		// The database keeps a single First row, at the position it was stored with before start.
+		List<AccessPoint> aps = stored();
+		assertEquals(2, aps.size());
+		assertEquals(45, withSsid(aps, "First").lat, 0);
 	}
 
 	@Test
